Particle motion is spread over eight near-identical methods that have drifted apart. Only the top-to-bottom direction stops moving flakes while the wallpaper is hidden. When a flake is dropped because the list is over its limit, the flake behind it skips its move for that frame, and the dropped flake is still restarted for nothing. The top exit margin also differs between the straight and diagonal upward directions. All eight directions should share one motion rule, one off-screen rule and the same visibility behaviour. Trimming should never disturb the other flakes.

Today Draw walks the flake list forward and uses a switch on direction to pick one of eight methods: TopToBottom, BottomToTop, LeftToRight, RightToLeft and the four diagonals. Each method takes the flake, dt and the flake's index. It moves the flake, checks an exit condition, and on exit may remove the flake at that index. It then restarts the same flake with a random particle and advances its rotation. The eight bodies differ only in the signs of the move, the drift, the side wrap, the exit margins and one visibility check. They have diverged in small ways that have nothing to do with direction.

The first divergence is visibility. TopToBottom wraps its whole body in isVisible(), but the other seven do not. Draw runs from the handler, and Init also calls it directly, for instance from onSurfaceChanged, which may arrive while the wallpaper is hidden. In that case flakes moving in directions 2 to 8 advance and flakes moving down do not. A hidden wallpaper is a property of the frame, not of one direction, so the check belongs in Draw next to the existing vi guard, and it should apply to every direction.

The second problem is trimming. When a flake leaves the screen and flakes.size() is above numOfFlakes + 10, the method calls flakes.remove(fl_pos). Draw's loop then increments i, but every later flake has already shifted down by one. Take numOfFlakes 20 and a list of 35 after some touches, and say the flake at index 3 exits. It is removed, the flake that was at 4 moves to 3, and the loop goes on at i = 4, which holds the flake that was at 5. The former index 4 flake gets no movement and no rotation for that frame. Each method also calls fl.Restart on the flake it has just removed, which picks a bitmap and resets a flake nobody will draw. The random index i is drawn on every frame for every flake, even though it is only used on exit.

I'll walk the list from the end instead. With i running from flakes.size() - 1 down to 0, removing index i only shifts entries above i, and those have already been handled this frame. In the same example the exiting flake at 3 is removed after indices 34 down to 4 have moved, and index 2 down to 0 are untouched by the shift. The processing order changes, but flakes do not interact, so only the order of the random draws differs. The other way the loop suggests is to collect exits into a second list and remove them afterwards. That adds allocation on every frame for no gain, and it makes the limit check awkward, because several exits in one frame would all see the old size.

Exit handling goes into one helper that either drops or restarts, never both. If flakes.size() > numOfFlakes + 10 it removes the flake. Otherwise it picks a random particle and calls Restart with the same arguments the old methods passed: width, height, direction, speed, size, the bitmap and screenDensity. The trimming limit stays where it was, so a list of 35 with numOfFlakes 20 still shrinks to 30 as flakes leave, and then exiting flakes restart again.

For the motion itself I want one method that takes the flake, dt and a step pair (dx, dy), each -1, 0 or 1. Two small int arrays on the engine, indexed by direction with slot 0 unused, hold the signs. Direction 1 is (0, 1), 2 is (0, -1), 3 is (1, 0), 4 is (-1, 0), 5 is (1, 1), 6 is (-1, -1), 7 is (-1, 1) and 8 is (1, -1). These match the adds and subtracts in the eight present methods. The arrays have to be instance fields rather than static ones, because the engine is an inner class and, at the language level this project probably targets, a static array there would not compile. MSG_UPDATE_TIME only gets away with it because it is a constant.

Draw reads the pair once per frame and only when direction is between 1 and stepX.length - 1, which is 8. That keeps today's rule that a direction outside 1 to 8 leaves the flakes where they are. Before, the switch simply fell through with no case. Now the range check in the guard does the same job, and it also stops an out-of-range direction from indexing past the arrays.

Drift keeps its present per-direction shape. For vertical motion (dx == 0) the flake drifts sideways by fl.angle per frame and wraps: below -fl.width it jumps to width + fl.width, and above width + fl.width it jumps to -fl.width. For horizontal motion (dy == 0) it drifts vertically by fl.angle / 2 per frame with no wrap. Diagonal motion has no drift. I am deliberately not scaling the drift by dt here. It is frame-based today, and changing that would change how every preset looks, which belongs to a separate decision.

Exit margins are the one place where I settle an inconsistency rather than carry it over. Today the right and bottom exits are width + 2 * fl.height and height + 2 * fl.height, and the left exit is -fl.width - 2 * fl.height, in every direction. The top exit is -2 * fl.height for BottomToTop but -fl.width - 2 * fl.height for the two upward diagonals. The extra fl.width makes sense on the left edge, because x is the flake's left side measured against width, but it has no meaning on the top edge. So the top exit becomes -2 * fl.height everywhere. For a 40 by 40 flake moving in direction 6 or 8, the restart happens once y drops below -80 instead of -120. Both are fully off screen, since the bitmap's bottom is then at -40 or higher above the edge. For direction 2 nothing changes.

A diagonal exit is still "either axis past its margin", as now. Direction 7, for example, exits when y > height + 2 * fl.height or x < -fl.width - 2 * fl.height. The method returns that condition as a boolean and leaves the list alone. That keeps removal in one place, tied to the reverse walk. Rotation advances by fl.rotationSpeed * dt in the same method, before the exit check. That differs only in that a restarted flake no longer gets a rotation step after its restart.

Several comments describe the old structure, and they must follow. The flakes field comment says the motion methods trim the list. The direction field comment calls it the motion case in Draw. The onTouchEvent javadoc says the extra flakes last until the motion methods trim them. Init's preset comment speaks of motion case n. Draw's javadoc should also say that flakes do not advance while the wallpaper is hidden. Each of these gets reworded so that it names Draw and the direction steps instead.

Some things stay as they are. The vi first-frame guard keeps its meaning and is still cleared at the end of Draw. Drawing and the day count are untouched, as are addFlakes, the touch handler's creation of flakes and the public surface of the service. The only caller outside the service, apart from the two activities naming the class for the wallpaper chooser, is a test that calls onCreateEngine. None of the removed methods are reachable from outside, because they are private to the engine.

A test should pin down three things. With numOfFlakes 20, 35 flakes and two adjacent flakes both past the bottom margin in direction 1, one frame should leave 33 flakes, and every remaining flake should have moved by speed times dt. For each direction, a flake placed just inside each margin must not restart, and one just past it must. Finally, no flake position may change in a frame drawn while isVisible() is false, whatever the direction.

@@ -50,18 +50,25 @@
         final static int MSG_UPDATE_TIME = 0;
         Bitmap bg, particle, days_to_go, day_to_go, holiday;
         /**
-         * Live particles. Init fills this with numOfFlakes entries and touches append more. The
-         * motion methods trim it back to numOfFlakes + 10 as flakes leave the screen.
+         * Live particles. Init fills this with numOfFlakes entries and touches append more. Draw
+         * trims it back to numOfFlakes + 10 by dropping flakes that leave the screen.
          */
         ArrayList<Flake> flakes = new ArrayList<>();
         Paint handsPaint, textPaint;
         boolean[] array;
         /**
-         * direction is the motion case in Draw (1 to 8) and, for predefined wallpapers, also the
-         * preset number. width and height hold the surface size from onSurfaceChanged.
+         * direction picks the flake step from stepX and stepY (1 to 8) and, for predefined
+         * wallpapers, is also the preset number. width and height hold the surface size from
+         * onSurfaceChanged.
          */
         int bgNum, num, size,numOfFlakes,speed,direction, width, height, daysToGo = 0;
         float screenDensity;
+        /**
+         * Step per direction, indexed by direction (1 to 8; index 0 is unused): the sign of the
+         * horizontal and vertical move, where 1 is right or down and -1 is left or up.
+         */
+        final int[] stepX = {0, 0, 0, 1, -1, 1, -1, -1, 1};
+        final int[] stepY = {0, 1, -1, 0, 0, 1, -1, 1, -1};
         /**
          * Bitmaps that new and restarted flakes pick from at random; when this list is empty, no
          * flakes are created.
@@ -119,7 +126,8 @@
 
         /**
          * Draws one frame: clears the canvas, centres the background, advances the flakes unless
-         * the first-frame guard is set, draws the flakes and the day count, then posts the canvas.
+         * the wallpaper is hidden or the first-frame guard is set, draws the flakes and the day
+         * count, then posts the canvas.
          * If lockCanvas returns null, the frame is skipped and nothing changes, including
          * prevTime.
          */
@@ -149,39 +157,19 @@
 
                 // vi is 1 after the wallpaper was hidden, so dt on this frame spans the whole
                 // hidden time. Skipping movement for this one frame keeps flakes from jumping, and
-                // prevTime is already updated for the next frame.
-                if (getSharedPreferences("visibility", Context.MODE_PRIVATE).getInt("vi", 0) == 0) {
-                    for (int i=0;i<flakes.size();i++) {
-                        Flake fl = flakes.get(i);
-                        // A direction outside 1 to 8 leaves the flakes where they are.
-                        switch (direction) {
-
-                            case 1:
-                                TopToBottom(fl,dt,i);
-                                break;
-                            case 2:
-                                BottomToTop(fl,dt,i);
-                                break;
-                            case 3:
-                                LeftToRight(fl,dt,i);
-                                break;
-                            case 4:
-                                RightToLeft(fl,dt,i);
-                                break;
-                            case 5:
-                                TopLeftToBottomRight(fl, dt, i);
-                                break;
-                            case 6:
-                                BottomRightToTopLeft(fl, dt, i);
-                                break;
-                            case 7:
-                                TopRightToBottomLeft(fl, dt, i);
-                                break;
-                            case 8:
-                                BottomLeftToTopRight(fl, dt, i);
-                                break;
+                // prevTime is already updated for the next frame. No flake moves while the
+                // wallpaper is hidden, and a direction outside 1 to 8 leaves the flakes where they
+                // are.
+                if (isVisible() && direction >= 1 && direction < stepX.length
+                        && getSharedPreferences("visibility", Context.MODE_PRIVATE).getInt("vi", 0) == 0) {
+                    int dx = stepX[direction];
+                    int dy = stepY[direction];
+                    // Walks the list from the end, so removing a flake does not shift the flakes
+                    // still waiting to move on this frame.
+                    for (int i = flakes.size() - 1; i >= 0; i--) {
+                        if (MoveFlake(flakes.get(i), dt, dx, dy)) {
+                            ReplaceFlake(i);
                         }
-
                     }
                 }
 
@@ -336,8 +324,8 @@
         /**
          * When the interactive setting is 1 (the default), each finger-down adds one flake at the
          * touch point with a random particle bitmap. These extra flakes lift the list above
-         * numOfFlakes until the motion methods trim it. A non-numeric setting throws, is caught,
-         * and the touch is ignored.
+         * numOfFlakes until Draw drops flakes that leave the screen while the list holds more than
+         * numOfFlakes + 10. A non-numeric setting throws, is caught, and the touch is ignored.
          */
         @Override
         public void onTouchEvent(MotionEvent event) {
@@ -523,7 +511,7 @@
 
 
             // Predefined: the preset number pw becomes direction, so preset n also moves flakes
-            // with motion case n in Draw. The preset picks size, density, speed, the particle
+            // along direction n in Draw. The preset picks size, density, speed, the particle
             // image count and the background. A preset outside 1 to 6 keeps the values read above.
             if (getSharedPreferences("activity", Context.MODE_PRIVATE).getString("type", "0").equals("1")) {
 
@@ -684,189 +672,56 @@
 
 
         /**
-         * Moves a flake down by fl.speed * dt and sideways by fl.angle per frame, which is not
-         * scaled by dt. A flake more than one bitmap width past a side edge wraps to the other
-         * side. Once it is two bitmap heights below the screen, it restarts with a random
-         * particle. If the list holds more than numOfFlakes + 10, the flake is also removed; e.g.
-         * with numOfFlakes 20, a list of 35 shrinks to 30.
-         */
-        private void TopToBottom(Flake fl, float dt,int fl_pos) {
-
-            if (isVisible()) {
-                int i = (int) (Math.random() * particles.size());
-
-                // E.g. fl.speed 200 and dt 0.016 move the flake 3.2 px down this frame.
-                fl.y += fl.speed * dt;
+         * Moves a flake for one frame by fl.speed * dt along the step (dx, dy), where each is -1,
+         * 0 or 1, and reports whether it has left the screen. E.g. fl.speed 200 and dt 0.016 move
+         * the flake 3.2 px along each axis with a non-zero step. Vertical motion drifts sideways by
+         * fl.angle per frame, which is not scaled by dt, and wraps a flake more than one bitmap
+         * width past a side edge to the other side. Horizontal motion drifts vertically by half of
+         * fl.angle per frame with no wrap. Diagonal motion has no drift. A flake has left once it
+         * is two bitmap heights past the bottom, top or right edge it moves toward, or one bitmap
+         * width plus two heights past the left edge.
+         */
+        private boolean MoveFlake(Flake fl, float dt, int dx, int dy) {
+
+            fl.x += dx * fl.speed * dt;
+            fl.y += dy * fl.speed * dt;
+
+            if (dx == 0) {
                 fl.x += fl.angle;
-
-
                 if (fl.x < -fl.width) {
                     fl.x = width + fl.width;
                 } else if (fl.x > width + fl.width) {
                     fl.x = -fl.width;
                 }
-
-                if ((fl.y > (height + 2 * fl.height))) {
-                    if (flakes.size()>(numOfFlakes + 10)){
-                        flakes.remove(fl_pos);
-                    }
-                    fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-                }
-
-                // Rotation advances by rotationSpeed per second; Draw applies it, in degrees, only
-                // when rotation is enabled.
-                fl.rotation += fl.rotationSpeed * dt;
-            }
-        }
-
-        /**
-         * Mirror of TopToBottom: moves the flake up, wraps it sideways the same way, and restarts
-         * it two bitmap heights above the top. Unlike TopToBottom, it does not check isVisible.
-         */
-        private void BottomToTop(Flake fl, float dt,int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.y -=  fl.speed* dt;
-            fl.x += fl.angle;
-            if (fl.x < -fl.width) {
-                fl.x = width + fl.width;
-            } else if (fl.x > width + fl.width) {
-                fl.x = -fl.width;
-            }
-
-            if (fl.y < -2 * fl.height) {
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
+            } else if (dy == 0) {
+                fl.y += fl.angle/2.0f;
+            }
+
+            // Rotation advances by rotationSpeed per second; Draw applies it, in degrees, only
+            // when rotation is enabled.
             fl.rotation += fl.rotationSpeed * dt;
-        }
-
-        /**
-         * Moves the flake right by fl.speed * dt, with a vertical drift of half of fl.angle per
-         * frame and no vertical wrap. It restarts once x passes the right edge by two bitmap
-         * heights, and trims the list as TopToBottom does.
-         */
-        private void LeftToRight(Flake fl, float dt, int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.x += fl.speed * dt;
-            fl.y += fl.angle/2.0f;
-
-            if (fl.x  > (width + 2 * fl.height)) {
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
-            fl.rotation += fl.rotationSpeed * dt;
-        }
-
-        /**
-         * Moves the flake left with the same drift. It restarts once x is more than one bitmap
-         * width plus two heights left of the screen.
-         */
-        private void RightToLeft(Flake fl, float dt, int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.x -= fl.speed * dt;
-            fl.y += fl.angle/2.0f;
-
-            if (fl.x < (-fl.width -2 * fl.height)){
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
-            fl.rotation += fl.rotationSpeed * dt;
-        }
-        /**
-         * Moves the flake right and down by the same step each frame, a 45-degree path. It
-         * restarts when x or y passes the right or bottom margin of two bitmap heights.
-         */
-        private void TopLeftToBottomRight(Flake fl, float dt, int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.x +=  fl.speed * dt;
-            fl.y +=  fl.speed * dt;
-
-            if ((fl.x > (width + 2 * fl.height)) || (fl.y > (height + 2 * fl.height))){
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
-            fl.rotation += fl.rotationSpeed * dt;
-        }
-        /**
-         * Moves the flake left and up at 45 degrees. It restarts when either coordinate is more
-         * than one bitmap width plus two heights beyond the top or left edge.
-         */
-        private void BottomRightToTopLeft(Flake fl, float dt, int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.x -= fl.speed * dt;
-            fl.y -= fl.speed * dt;
-
-            if ((fl.y < (-fl.width -2 * fl.height)) || (fl.x < (-fl.width -2 * fl.height))){
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
-            fl.rotation += fl.rotationSpeed * dt;
-        }
-
-        /**
-         * Moves the flake left and down at 45 degrees. It restarts past the bottom margin or past
-         * the left margin.
-         */
-        private void TopRightToBottomLeft(Flake fl, float dt, int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.x -= fl.speed * dt;
-            fl.y += fl.speed * dt;
-
-            if ((fl.y > (height + 2 * fl.height)) || (fl.x < (-fl.width -2 * fl.height))){
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
-            fl.rotation += fl.rotationSpeed * dt;
-        }
-        /**
-         * Moves the flake right and up at 45 degrees. It restarts past the top margin or past the
-         * right margin.
-         */
-        private void BottomLeftToTopRight(Flake fl, float dt, int fl_position) {
-
-            int i = (int) (Math.random() * particles.size());
-
-            fl.x +=  fl.speed * dt;
-            fl.y -=  fl.speed * dt;
-
-            if ((fl.y < (-fl.width -2 * fl.height)) || (fl.x > (width + 2 * fl.height))){
-                if (flakes.size()>(numOfFlakes + 10)){
-                    flakes.remove(fl_position);
-                }
-                fl.Restart(width, height, direction, speed, size,particles.get(i), screenDensity);
-            }
-
-            fl.rotation += fl.rotationSpeed * dt;
+
+            return (dx > 0 && fl.x > (width + 2 * fl.height))
+                    || (dx < 0 && fl.x < (-fl.width - 2 * fl.height))
+                    || (dy > 0 && fl.y > (height + 2 * fl.height))
+                    || (dy < 0 && fl.y < (-2 * fl.height));
+        }
+
+        /**
+         * Handles the flake at fl_pos after it has left the screen. While the list holds more
+         * than numOfFlakes + 10 flakes, it is removed; e.g. with numOfFlakes 20, a list of 35
+         * shrinks to 30 as flakes leave. Otherwise it restarts with a random particle. Draw calls
+         * this while walking the list from the end, so the removal leaves the flakes it has yet to
+         * move in place.
+         */
+        private void ReplaceFlake(int fl_pos) {
+
+            if (flakes.size() > (numOfFlakes + 10)) {
+                flakes.remove(fl_pos);
+            } else {
+                int i = (int) (Math.random() * particles.size());
+                flakes.get(fl_pos).Restart(width, height, direction, speed, size, particles.get(i), screenDensity);
+            }
         }
     }
 }
